The shooting-mode list's scroll handling mishandles a centered item it cannot fully resolve, and it says nothing about it. During a scroll, an item with no binding still takes over the focused position while the child descriptions keep describing the previous mode, and they are not refreshed while that item stays centered. When scrolling stops on a child that has no position, the invalid position is stored, passed to the adapter and reported as a swipe. In both cases the last good position should be kept and a readable warning logged, without flooding the log during a scroll.

The listener keeps two pieces of state on the list view in step with the centered child: focusedPosition while the list moves, and snapPosition once it comes to rest. Both are written on the assumption that the child was resolved completely. Where that assumption fails, the state moves on, the work that should go with it does not happen or happens with a bad value, and nothing in the log tells the two outcomes apart.

In onScrolled the order of operations is the cause. The info line is logged and focusedPosition is assigned first, and only then is the holder's view bound, inside an Optional whose ifPresent quietly does nothing for null. Say focusedPosition is 2 and the child at position 3 becomes centered with a null binding. Today focusedPosition becomes 3, updateChildrenDescriptions is never called, and the log claims an ordinary change to 3. The next scroll event over the same child finds 3 equal to 3 and skips the block, so the descriptions still belong to position 2 and there is no second try while that child stays centered.

The remedy is to bind before touching any state. With the same input, focusedPosition stays 2, a warning names position 3 and the position being kept, and the method returns. Because 3 still differs from 2, the next scroll event tries the binding again, and if it succeeds then focusedPosition becomes 3 and the descriptions are refreshed together. If the user scrolls back to 2 instead, nothing needs doing, since the descriptions already match that child.

Retrying has a cost: scroll events arrive in quick succession, and a warning on each would bury everything else. I therefore remember the position last warned about in a private field that starts at RecyclerView.NO_POSITION, and warn only when the failing position differs from it. A successful focus change resets the field, so a later failure at the same position is reported afresh. Going from 3 back to the still-focused 2 and then to 3 again does not repeat the warning, which I think is right, as nothing new has been learned.

The idle path has a different gap. The layout manager's getPosition can return NO_POSITION, which is -1, for a child whose position is no longer valid, probably when the list content changes around the moment scrolling stops. The only check today is that snapPosition differs from the new value. With snapPosition at 3 and a result of -1, the listener stores -1, builds a ShootingModeAdapterConsumer with -1 and sends the swipe event. The next time the list rests on position 3, 3 differs from -1, so a mode the user never left is handed over and reported again.

I test for NO_POSITION ahead of the comparison and make the existing branch its else. In that example snapPosition stays 3, the consumer and the swipe event are skipped, and one warning states which value is being kept. I do not return early here: pendingLayout has already been cleared just above, and the comment on this branch says refreshAdapterItems runs even when the position has not changed. An unusable position should follow that same route. Idle happens once per gesture, so this warning needs no throttling. The scroll path needs no such test, because a position of -1 gives no holder and the existing null check already covers it.

I considered keeping the Optional and using ifPresentOrElse, but the assignment to focusedPosition would still have to move into the lambda, and a plain null check reads more clearly. I also considered catching exceptions from DataBindingUtil.bind. That would hide a wrong layout, which is a programming mistake and a different matter from an absent binding, so anything bind throws today still propagates. The warnings go through the platform Log class because the existing helper logs at info level, while the two info messages keep their wording and their helper. All four share one tag constant with the text already in use.

The view creates this listener by passing itself to the constructor and holds it in a field, so neither the constructor nor the public listView field changes. The visible differences are that focusedPosition no longer moves to an unbound child and snapPosition no longer takes -1 from this listener. Other readers of focusedPosition probably prefer a position that matches the descriptions, but that is worth checking in the view. The class description and the nearby comments state the old behaviour, so they have to follow.

A test should pin down the scroll case with a null binding: focusedPosition unchanged, no description refresh, one warning across several events, then a normal update once a binding is available. For idle, it should check that NO_POSITION leaves snapPosition alone and sends no swipe event, and that resting on a new valid position still stores it and reports it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a shooting-mode list view's focus and selection in step with scrolling. While the list is
  * not transparent, each scroll step finds the centered child through the view's snap helper. When
- * that child's position differs from focusedPosition, it is stored and the child descriptions are
- * refreshed from its primary button's command. On idle with a selected mode, a changed snapped
- * position becomes snapPosition, goes to the adapter through a consumer and is reported to
- * analytics.
+ * that child's position differs from focusedPosition and its item has a binding, it is stored and
+ * the child descriptions are refreshed from its primary button's command. On idle with a selected
+ * mode, a changed snapped position becomes snapPosition, goes to the adapter through a consumer and
+ * is reported to analytics. A centered child that has no binding while scrolling, or no position on
+ * idle, is logged as a warning and leaves the stored position as it was.
  */
 package app.camera.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,12 @@
 import java.util.Optional;
 
 public final class ShootingModeListScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "ShootingModeListView";
+
     public final ShootingModeListView listView;
+    // Position whose missing binding was logged last, so that repeated scroll events over the same
+    // child do not repeat the warning.
+    private int unboundPosition = RecyclerView.NO_POSITION;
 
     public ShootingModeListScrollListener(ShootingModeListView shootingModeListView) {
         this.listView = shootingModeListView;
@@ -40,14 +47,24 @@
             View snapView = shootingModeListView.snapHelper.findSnapView(shootingModeListView.layoutManager);
             int position = snapView != null ? shootingModeListView.layoutManager.getPosition(snapView) : -1;
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // Repeated scroll events over the same child do nothing after the first.
+            // Repeated scroll events over the same child do nothing after the first, except that a
+            // child without a binding is tried again.
             if (holder != null && position != this.listView.focusedPosition) {
-                androidx.room.coroutines.b.logInfoInt(position, "onScrolled change position: ", "ShootingModeListView");
-                ShootingModeListView shootingModeListView2 = this.listView;
-                shootingModeListView2.focusedPosition = position;
-                // If binding yields null, focusedPosition still changes but the descriptions are
-                // not refreshed.
-                Optional.ofNullable((CarouselItemView) DataBindingUtil.bind(holder.itemView)).ifPresent(item -> this.listView.updateChildrenDescriptions(item.primaryButton.getCommandId()));
+                CarouselItemView item = (CarouselItemView) DataBindingUtil.bind(holder.itemView);
+                // Without a binding there is no command to describe, so focusedPosition stays in
+                // step with the descriptions that are already set.
+                if (item == null) {
+                    if (position != this.unboundPosition) {
+                        this.unboundPosition = position;
+                        Log.w(TAG, "onScrolled no binding for position: " + position
+                                + ", keeping focusedPosition: " + this.listView.focusedPosition);
+                    }
+                    return;
+                }
+                this.unboundPosition = RecyclerView.NO_POSITION;
+                androidx.room.coroutines.b.logInfoInt(position, "onScrolled change position: ", TAG);
+                this.listView.focusedPosition = position;
+                this.listView.updateChildrenDescriptions(item.primaryButton.getCommandId());
             }
         }
     }
@@ -67,9 +84,13 @@
                     this.listView.pendingLayout = false;
                     int position = this.listView.layoutManager.getPosition(snapView);
                     // A drag that ends on the same item sends no analytics and skips the adapter
-                    // update, but refreshAdapterItems still runs.
-                    if (this.listView.snapPosition != position) {
-                        androidx.room.coroutines.b.logInfoInt(position, "onScrollStateChanged change idle position: ", "ShootingModeListView");
+                    // update, but refreshAdapterItems still runs. The same goes for a snapped child
+                    // without a position, as NO_POSITION must not reach snapPosition or the adapter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onScrollStateChanged idle child has no position, keeping snapPosition: "
+                                + this.listView.snapPosition);
+                    } else if (this.listView.snapPosition != position) {
+                        androidx.room.coroutines.b.logInfoInt(position, "onScrollStateChanged change idle position: ", TAG);
                         this.listView.snapPosition = position;
                         Optional.ofNullable(this.listView.getAdapter()).ifPresent(new ShootingModeAdapterConsumer(this.listView, position, 4));
                         SaLogUtil.sendEvent(SaLogEventId.BASIC_SWIPE_MODE_LIST);
